The map view's switches for the location dot, zoom and scale controls, compass and the four gesture kinds accept a value and then forget it. Several screens configure the map with long chains of these calls, but nothing, including a test, can tell afterwards what a screen asked for. Every setting the view is given should be remembered and readable back, starting from sensible defaults, so that screen setup can be checked. The placeholder still draws nothing differently, and every existing call chain should keep compiling and returning the same view.

Today the view is a plain coloured FrameLayout. Its MapController holds the camera, location dot, markers and polylines as state, but the eight switch methods, myLocationEnabled, showZoomControls, showScaleControl, compassEnabled and the four gesture methods, each just return this. The class comment says so openly: the placeholder has no gestures or controls, so the switches change nothing. That was fine as a first step, but it leaves a gap that is different from the camera and overlays. Those are recorded and can be inspected. The switches are thrown away.

That matters because the activities are real code that will one day sit on a real map. ChoiceSiteActivity turns scroll and zoom gestures on, zoom controls off, rotation and overlooking off, the scale bar on and the compass off in one chain. DJRunningActivity and ZCRunningActivity start with myLocationEnabled(true). HyRunActivity begins a chain with zoomGesturesEnabled(true). The test harness already drives the view through getMapAsync. Still, no test can assert that a screen configured its map the way it meant to, because the view keeps nothing to compare against. A mistyped false in one of those chains goes unnoticed.

The plan is to give the view eight boolean fields, one per switch. Each setter stores its argument and still returns this, and a matching reader reports the current value. This is the same treatment MapController already gives the camera and overlays: the placeholder draws nothing, but the state a real map would act on is kept and can be read.

I put the state in the view rather than in MapController. These switches are methods of the view, and callers reach them through mMapView without waiting for onMapReady. Moving them into the controller would mean either forwarding calls into a class whose surface I should not change here, or asking every activity to configure its map later than it does now. Keeping the fields next to the setters also means nothing outside this class has to change.

Defaults need some thought, because a screen that never touches a switch should read back what a real map view would do. For that I follow the usual map widget behaviour. The location dot starts off, since showing the user's position is something a screen asks for. Zoom controls, scale bar and compass start shown. All four gesture kinds start enabled. In code, myLocationEnabled is left at false and the other seven fields start at true. I note the choice in the class comment so a test author knows what an untouched view reports.

For readers, the names follow the setters with an is prefix: isMyLocationEnabled, isZoomControlsShown, isScaleControlShown, isCompassEnabled, isZoomGesturesEnabled, isScrollGesturesEnabled, isRotateGesturesEnabled and isOverlookingGesturesEnabled. I checked that none of these clashes with a method FrameLayout inherits from View. View has things like isScrollContainer and isHorizontalScrollBarEnabled, but nothing with these exact names, so there is no accidental override. Six of the fields share names with the setter methods, compassEnabled for example. That is legal Java and reads naturally inside each setter as this.compassEnabled = enabled.

Every existing caller keeps working unchanged. Each setter still takes one boolean and returns the same EMapView, so the fluent chains in ChoiceSiteActivity, DJRunningActivity, ZCRunningActivity and HyRunActivity compile as before and end on the same object. None of them reads a value back, so nothing they get changes. getMapAsync, the lifecycle methods and onDestroy are left alone.

There is one behavioural question about destroy. Should onDestroy reset the switches? I leave them as they are. onDestroy exists to drop pending callbacks and the controller's overlays and move listener, which are things that could leak or fire late. A handful of booleans does neither. A test that checks configuration after tearing down an activity is better served by still reading what was set. The comment on onDestroy stays accurate, since it only promises to drop callbacks, overlays and the move listener.

The placeholder still draws only its background. Storing a setting does not make a zoom button appear or a gesture work. The class comment has to change for this reason: its last sentence, that the switches change nothing, would become false. I rewrite it to say the switches are remembered and readable and to give the defaults, and I add a short comment above the setter block saying that they only record the setting and do not alter what is drawn.

Take ChoiceSiteActivity's chain as an example. Today, after scrollGesturesEnabled(true).showZoomControls(false).rotateGesturesEnabled(false).zoomGesturesEnabled(true).overlookingGesturesEnabled(false).showScaleControl(true).compassEnabled(false), the view is exactly as it was before the chain, and there is no way to ask it anything. With the change, isScrollGesturesEnabled and isZoomGesturesEnabled return true, isZoomControlsShown returns false, isRotateGesturesEnabled and isOverlookingGesturesEnabled return false, isScaleControlShown returns true and isCompassEnabled returns false. isMyLocationEnabled was never touched by that chain, so it still returns its default of false.

A second example is a fresh view that nobody configures. It reports false from isMyLocationEnabled and true from each of the other seven readers. After myLocationEnabled(true), as the running screens do, isMyLocationEnabled flips to true. Calling the same setter twice leaves the last value, because each call overwrites its field. That is the only sensible meaning for a switch.

A test should pin down three things. First, the defaults of a freshly built view: false for the location dot and true for the other seven. Second, that each setter stores its own argument and returns the very same instance, so chains stay fluent; an identity check on the return value is enough. Third, that the setters are independent, so turning the compass off leaves every gesture reading unchanged. A harness-level check could build ChoiceSiteActivity's configuration and assert the seven values above, which is exactly the kind of screen-level check the view cannot support today.

@@ -9,8 +9,9 @@
 /**
  * The map view. It draws a plain placeholder (a solid background and nothing else); the camera,
  * location dot, markers and polylines are kept as state in its {@link MapController}, which
- * {@link #getMapAsync} hands out. The placeholder has no gestures or controls, so the switches
- * that turn them on and off change nothing.
+ * {@link #getMapAsync} hands out. The placeholder has no gestures or controls, but the switches
+ * that turn them on and off are remembered and can be read back, so a screen's map setup can be
+ * checked. Until set, the location dot is off and every control and gesture is on.
  */
 public class EMapView extends FrameLayout {
 
@@ -27,6 +28,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MapController map = new MapController();
     private boolean destroyed;
+
+    private boolean myLocationEnabled;
+    private boolean zoomControlsShown = true;
+    private boolean scaleControlShown = true;
+    private boolean compassEnabled = true;
+    private boolean zoomGesturesEnabled = true;
+    private boolean scrollGesturesEnabled = true;
+    private boolean rotateGesturesEnabled = true;
+    private boolean overlookingGesturesEnabled = true;
 
     public EMapView(Context context) {
         this(context, null);
@@ -90,35 +100,79 @@
     public void onLowMemory() {
     }
 
+    /**
+     * The switches below only record the setting; the placeholder draws the same either way. Each
+     * returns this view so calls can be chained.
+     */
     public EMapView myLocationEnabled(boolean enabled) {
+        this.myLocationEnabled = enabled;
         return this;
     }
 
     public EMapView showZoomControls(boolean show) {
+        this.zoomControlsShown = show;
         return this;
     }
 
     public EMapView showScaleControl(boolean show) {
+        this.scaleControlShown = show;
         return this;
     }
 
     public EMapView compassEnabled(boolean enabled) {
+        this.compassEnabled = enabled;
         return this;
     }
 
     public EMapView zoomGesturesEnabled(boolean enabled) {
+        this.zoomGesturesEnabled = enabled;
         return this;
     }
 
     public EMapView scrollGesturesEnabled(boolean enabled) {
+        this.scrollGesturesEnabled = enabled;
         return this;
     }
 
     public EMapView rotateGesturesEnabled(boolean enabled) {
+        this.rotateGesturesEnabled = enabled;
         return this;
     }
 
     public EMapView overlookingGesturesEnabled(boolean enabled) {
+        this.overlookingGesturesEnabled = enabled;
         return this;
     }
+
+    public boolean isMyLocationEnabled() {
+        return myLocationEnabled;
+    }
+
+    public boolean isZoomControlsShown() {
+        return zoomControlsShown;
+    }
+
+    public boolean isScaleControlShown() {
+        return scaleControlShown;
+    }
+
+    public boolean isCompassEnabled() {
+        return compassEnabled;
+    }
+
+    public boolean isZoomGesturesEnabled() {
+        return zoomGesturesEnabled;
+    }
+
+    public boolean isScrollGesturesEnabled() {
+        return scrollGesturesEnabled;
+    }
+
+    public boolean isRotateGesturesEnabled() {
+        return rotateGesturesEnabled;
+    }
+
+    public boolean isOverlookingGesturesEnabled() {
+        return overlookingGesturesEnabled;
+    }
 }
